The detail list keeps offering "load more" forever. When the server answers a page request successfully but with no items, the footer just finishes loading as if more could come, so every pull fires another request for a page that does not exist. A reply whose data is null is worse: a later page makes the screen crash while appending, and a null first page leaves the list broken for the next refresh. The list should recognise when it has reached its end, show the footer's no-more-data state, and clear that state again when the user refreshes.

Today both loaders follow the same pattern. They send the request, convert the reply, and on a zero code deserialize the data array into a list. getList replaces listmap with it, and getMoreList stores it in listmap1 and appends it to listmap. getList always ends with a plain binding.srl.finishRefresh(), and getMoreList calls binding.srl.finishLoadMore() whenever the code is zero. So the SmartRefreshLayout footer never learns that the server has run out of items, and a load-more request with a zero code always counts as a success that may be followed by another.

The cause is simple: the code checks the code field and never checks the payload. An empty array is the natural way for the server to say "past the last page", and that is the signal to react to. A missing or null data field also has to be handled. Gson turns toJson(null) back into null, so listmap can become null in getList. That makes the submitList call receive null and the next refreshList throw on listmap.clear(). In getMoreList, listmap.addAll(null) throws inside the async callback, where the surrounding try in getMoreList no longer protects anything.

The library already has the state I need. finishLoadMoreWithNoMoreData() tells the footer there is nothing further. finishRefreshWithNoMoreData() does the same at the end of a refresh, and setNoMoreData(false) clears it. I use these rather than adding my own flag field that would gate onLoadMore. A hand-rolled flag would leave the footer showing a normal "pull to load" while quietly ignoring pulls, and it would have to be kept in sync with the layout by hand. I also keep the first-page and later-page handling separate, because the two callbacks already differ.

One small helper, isEmptyPage, treats null and empty the same way, so both callbacks ask the same question. In getList I record the answer in a local noMoreData before replacing a null listmap with an empty list. At the end, instead of the bare finishRefresh(), I call finishRefreshWithNoMoreData() when the first page was empty. This matters because a plain finishRefresh() probably resets the no-more state itself, so setting the state earlier and then calling finishRefresh() would undo it. In getMoreList an empty page calls finishLoadMoreWithNoMoreData() and returns before the append, the adapter submit and the finishRefresh() call. Nothing new would reach the adapter anyway, and skipping finishRefresh() keeps it from clearing the state again.

On an empty later page I also decrement MdtvDetailActivity.this.page, just as onError already does. The page counter then names the last page that actually held items instead of one past the end. refreshList resets it to 1 regardless, so this only keeps the counter honest in between. refreshList also calls binding.srl.setNoMoreData(false) before fetching page 1. Once the end has been reached, a pull-to-refresh should start from a state where more pages may exist. Without this, the only reset would depend on the library's behaviour inside finishRefresh.

Edge cases: a non-zero code still goes through the existing error branches unchanged. In getList, noMoreData stays false there, so the refresh finishes as before. In getMoreList the early return on an error code stays as it is. A network failure still reaches onError as before. I do not try to infer the end from a short page. Nothing here states the page size the server uses, and guessing one could cut the list off early.

Two examples. Suppose the refresh for page 1 returns code 0 and data []. Today listmap is empty, finishRefresh() runs, and the footer still invites a pull that requests page 2. With the new lines, noMoreData is true, finishRefreshWithNoMoreData() runs, and the footer shows its end state. Now suppose pages 1 and 2 loaded and page 3 returns code 0 with data null. Today page is 3 and addAll(null) throws. With the new lines, page goes back to 2, the footer enters the no-more state, and listmap keeps its earlier items untouched.

A test should cover four things. An empty or null first page ends in the no-more state with an empty, non-null listmap. An empty later page leaves listmap unchanged and page decremented. A refresh after reaching the end clears the no-more state. A non-empty later page still appends its items and finishes loading normally.

@@ -77,11 +77,16 @@
                             TypeToken token = new MdtvDetailHashMapTypeToken1();
                             data = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(data), token.getType());
 
+                            boolean noMoreData = false;
                             int code = AppUtils.toInt(data.get("code"), 0);
                             if (code == 0) {
                                 TypeToken token1 = new MdtvDetailListTypeToken1();
 
                                 listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson((ArrayList) data.get("data")), token1.getType());
+                                noMoreData = isEmptyPage(listmap);
+                                if (listmap == null) {
+                                    listmap = new ArrayList<>();
+                                }
 
                                 // 加载更多完成
                                 binding.srl.finishLoadMore();
@@ -108,8 +113,12 @@
 
                             adapter.submitList(listmap, true);
 
-                            // 刷新完成
-                            binding.srl.finishRefresh();
+                            // 刷新完成; an empty first page leaves nothing to load more
+                            if (noMoreData) {
+                                binding.srl.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.srl.finishRefresh();
+                            }
                         }
 
                         @Override
@@ -147,6 +156,12 @@
                                 TypeToken token1 = new MdtvDetailListTypeToken2();
 
                                 listmap1 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson((ArrayList) data.get("data")), token1.getType());
+                                if (isEmptyPage(listmap1)) {
+                                    // the list has ended; give the empty page back and stop offering more
+                                    MdtvDetailActivity.this.page--;
+                                    binding.srl.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 listmap.addAll(listmap1);
 
                                 // 加载更多完成
@@ -219,9 +234,17 @@
     private void refreshList() {
         page = 1;
         listmap.clear();
+        binding.srl.setNoMoreData(false);
 
         getList(id, page);
 
+    }
+
+    /**
+     * 判断返回的一页是否为空 (null or without items means the list has ended)
+     */
+    private static boolean isEmptyPage(ArrayList<HashMap<String, Object>> page) {
+        return page == null || page.isEmpty();
     }
 
     /**
